The forgot-password tests check that Retrieve starts disabled with an empty email, but never that it becomes usable once something is typed. They also never check that it turns off again when the field is cleared. The malformed-email case only checks the request log, not the backend's reset records. Cover the button's enabled state through a type-and-clear cycle, and confirm that a malformed address leaves no reset record.

Today `aMalformedOrUnknownEmailStaysOnForgotWithItsMessage` asserts `assertFalse(view(R.id.fragForgot_tvRetrieve).isEnabled())` right after `openForgot()`, before anything is typed. Then it types "john@" and clicks. It never asserts that the button became enabled in between. If the field's watcher stopped enabling Retrieve, the click would probably do nothing, and the wait for `R.string.valid_email` would time out with a message about the missing text. That points at the wrong cause. An explicit `assertTrue` on `isEnabled()` right after typing "john@" makes such a failure name the button itself.

The same case checks only that `backend.requests()` does not contain "POST account/requestPasswordReset" after the malformed attempt. That is the strongest check for "nothing was sent". It says nothing about the `passwordResets` collection, though, which is what the other two checks in the file rely on through `resets`. Adding `assertEquals(0, resets("john@"))` pairs the on-phone validation with a backend count, like the known-email and unknown-email paths already do.

The bigger gap is the reverse transition. The existing comment says Retrieve starts disabled "while the email field is empty". That implies the enabled state follows the field's contents, not just its first state, and nothing checks that. I want a separate test that opens Forgot and types "john@example.org". It waits until Retrieve is enabled, then types "" and waits until it is disabled again. Last, it asserts the screen is still `ForgotFragment` and that no reset was recorded for that address. I use `waitUntil` rather than a bare assert for both changes, because the enabled flag is probably set from a text-change callback and may land a frame later. `waitUntil` is already used with a description and a boolean lambda, so the new calls follow that form. `type` clearly replaces the field's contents rather than appending. The existing test types "nobody@example.org" after "john@" and expects the unknown-account message, which would not happen if the text were "john@nobody@example.org". So typing "" leaves the field empty.

I deliberately do not click Retrieve while it is disabled in the new test. The shared `click` helper might refuse or fail on a disabled view, and I can't rely on its behaviour there. The checks that matter are the enabled state and the absence of a backend record. For example, with the field holding "john@example.org" the button is expected enabled. After `type(..., "")` it is expected disabled, and `resets("john@example.org")` stays 0 because nothing was sent.

No existing assertion is loosened or removed. The known-email test is untouched, and the helpers `openForgot`, `message` and `resets` keep their current signatures and behaviour.

@@ -50,11 +50,14 @@
         assertFalse(view(R.id.fragForgot_tvRetrieve).isEnabled());
 
         type(R.id.fragForgot_etEmail, "john@");
+        // Any text in the field enables Retrieve, even text that will fail validation.
+        assertTrue(view(R.id.fragForgot_tvRetrieve).isEnabled());
         click(R.id.fragForgot_tvRetrieve);
         message(R.string.valid_email);
         // "john@" fails the on-phone check, so no reset request appears in the backend's request
-        // log.
+        // log and no reset record is stored for it.
         assertFalse(backend.requests().contains("POST account/requestPasswordReset"));
+        assertEquals(0, resets("john@"));
 
         type(R.id.fragForgot_etEmail, "nobody@example.org");
         click(R.id.fragForgot_tvRetrieve);
@@ -62,6 +65,20 @@
         assertTrue(visibleFragment() instanceof ForgotFragment);
         // Zero entries confirm the unknown address got no reset record.
         assertEquals(0, resets("nobody@example.org"));
+    }
+
+    /** Retrieve follows the email field: enabled once something is typed, disabled again when cleared. */
+    @Test
+    public void clearingTheEmailDisablesRetrieveAgain() {
+        openForgot();
+        type(R.id.fragForgot_etEmail, "john@example.org");
+        waitUntil("Retrieve enabled", () -> view(R.id.fragForgot_tvRetrieve).isEnabled());
+
+        type(R.id.fragForgot_etEmail, "");
+        waitUntil("Retrieve disabled", () -> !view(R.id.fragForgot_tvRetrieve).isEnabled());
+        assertTrue(visibleFragment() instanceof ForgotFragment);
+        // Nothing was sent, so the backend holds no reset for the address that was typed and cleared.
+        assertEquals(0, resets("john@example.org"));
     }
 
     private void openForgot() {
